A long press on a history row can report the wrong index when it comes right after a deletion, while the list is still animating. Confirming the dialog then deletes a different app, or crashes on an index past the end. Long presses should always map to the entry the user actually pressed.

The holder reports long presses with getLayoutPosition. That is the row's place in the last completed layout pass, not its place in mInfos. After removeItem takes an entry out of mInfos and calls notifyItemRemoved, RecyclerView animates the change. Until the next layout pass, layout positions still describe the old list. The fragment feeds the reported position back into removeItem through its delete dialog, so any gap between the two indexes deletes the wrong entry.

For example, take mInfos as [A, B, C] and call removeItem(0). Before the next layout, a press on the row showing B reports 1, but B now sits at index 0, so confirming removes C. A press on the row for C reports 2, and removeItem(2) on a two-element list throws. A press on the A row that is still fading out reports 0 and deletes B.

getAdapterPosition accounts for adapter changes that are still pending. With it, B reports 0 and C reports 1. The A row that is animating out reports a negative value, and that press should simply not be reported. I could instead call notifyDataSetChanged or notifyItemRangeChanged after each removal so that rows rebind. That drops the removal animation, and it still leaves the window before layout open. Checking for a negative position instead of importing RecyclerView.NO_POSITION avoids guessing which RecyclerView package the base classes use. NO_POSITION is -1, so the check is equivalent.

removeItem should also tolerate an index that became invalid between the press and the confirmation, for example if the dialog is confirmed twice. Out-of-range positions are ignored there rather than throwing, and its comment, which currently says remove throws, has to change to match. Valid positions behave exactly as today. The comment in handleLongClick about getLayoutPosition also becomes false and needs rewriting. A test should delete the first of three items, then long-press before layout completes. It should assert that the listener receives the shifted index, that a press on the removed row produces no callback, and that removeItem(-1) and removeItem(size) leave mInfos untouched.

@@ -28,8 +28,12 @@
     }
 
     public void removeItem(int position) {
-        // position must be a valid index in mInfos or remove throws; notifyItemRemoved then moves
-        // the later rows up by one without rebinding them all.
+        // A position reported by a long press can be stale by the time the caller acts on it, so
+        // indexes outside mInfos are ignored instead of throwing; notifyItemRemoved then moves the
+        // later rows up by one without rebinding them all.
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
         mInfos.remove(position);
         notifyItemRemoved(position);
     }
@@ -55,10 +59,12 @@
         }
 
         private boolean handleLongClick(View view) {
-            if (itemLongClickListener != null) {
-                // getLayoutPosition gives the row's place at the time of the press, so after a
-                // removeItem the next press reports the shifted index.
-                itemLongClickListener.onItemLongClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition already reflects removals made in mInfos even while the removal
+            // animation is still running, and is negative for a row that has just been removed,
+            // so such presses are not reported.
+            if (itemLongClickListener != null && position >= 0) {
+                itemLongClickListener.onItemLongClick(position);
             }
             // Returns true even when no listener is set, so the long press counts as handled
             // either way.
